Every layout node this class emits is written out by hand as the same block of about fifteen lines: start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The book style card repeats it five times. The three text label kinds also repeat a whole centered box and text call, differing in only a few arguments. Any slip in one copy unbalances the composer's groups or makes one label drift from the others. Node emission and the label layout should each live in one place, and every kind should draw exactly what it draws today.

Each branch of invoke that emits layout follows one recipe. It computes a measure policy, reads composer.compoundKeyHash and composer.currentLocalMap(), materializes the modifier, calls startNode, and then calls createNode when the composer is inserting or useNode otherwise. After that it writes the measure policy, the locals, the key hash and the materialized modifier through NodeUpdater.set and KeyHashes.apply. The key hash is written only while inserting or when the remembered value differs from the key hash. The book card in kind 1 runs this recipe for the outer top-start box, the padded column, the row, the badge box and the text column. Kinds 2, 3 and the default branch each run it once for a centered box.

That is eight copies of the same sequence with only the policy, the modifier and the variable names changing between them. The copies have already started to differ in small ways. Kind 1 hoists the setters into locals named setMeasurePolicy, setLocals and setModifier. The label kinds pass UiNodeOps.SET_MEASURE_POLICY directly but still hoist setKeyHash. The label kinds also use composer3, composer4 and composer5 for the same composer. None of this matters at runtime. It does mean that a reader checking the balance of startNode against endGroup(true) has to read through fifteen lines of boilerplate to find each start, and anyone changing the recipe has to change it eight times.

The label kinds are worse still. All three build a centered box and draw one emphasized text. The color is ColorValues.highlight when active and Palette.primary otherwise, and each closes the node with endGroup(true). They differ only in the subject cast, the text size (sp(12) for kind 2, sp(12.5) for the others), the box modifier, the overflow-position argument (0, 0, 2), the maxLines-position argument (1, 0, 1) and the last two flag words passed to Texts.text (3072/122834, 0/131026, 3120/120786).

I plan two private helpers. The first, startLayoutNode, takes the composer, a measure policy and an unmaterialized modifier. It does everything from reading the key hash through setting the modifier, and leaves the node open. The caller still owns the matching endGroup(true), so the nesting stays visible in each branch, and so does the order of children inside kind 1. The second, drawLabel, is an instance method because it needs this.active. It takes the composer, the box modifier, the text, the size, the two differing int arguments and the two flag words. It opens a centered box through startLayoutNode, draws the text in the active-dependent color with TextWeight.EMPHASIZED, and closes the box.

I considered folding the matching endGroup(true) into the node helper by passing the children in as a callback. That would make imbalance impossible. But kind 1 interleaves a replace group for the badge between the row's start and end, and it reads locals such as weight and bookCode between nodes. A callback would need either an Action-typed lambda per child or anonymous classes capturing those locals. That is far more churn than the file's straight-line style supports. The start-only helper keeps each branch readable from top to bottom and still removes the repetitive part.

Order of calls matters to the composer, so the helper has to keep it exactly. In every copy the policy is computed before compoundKeyHash is read. That matters for ColumnPolicies.measurePolicy and RowPolicies.measurePolicy, which take the composer themselves. So callers still compute the policy first and pass it in. Inside the helper the order stays key hash, locals, materialize, UiNode.COMPANION.getClass(), constructor, startNode. In kind 1 the companion check used to run once per invoke and now runs once per node. It has no effect beyond touching the companion, so running it more often changes nothing.

The helper's policy parameter is typed Object. The copies pass a MeasureRule, a ColumnMeasure and a RowMeasure to the same NodeUpdater.set that also receives a LocalMap and a UiModifier, so that method probably accepts any value. The modifier parameter is UiModifier. The existing calls already hand ModifierMaterializer.materialize a FillElement, a ModifierCompanion and plain UiModifier values, so all of them are probably modifiers. This still has to be checked against the compiler.

In kind 1 the locals constructor, setMeasurePolicy, setLocals, setKeyHash and setModifier were only used inside the node blocks. With every block replaced they can go. The explanatory comment about the node pattern and the key hash condition moves onto startLayoutNode, where it now describes the one place the pattern lives. The comment before the three final closes says they match startNode calls. I will reword it to refer to the startLayoutNode calls, so the reader knows where to look.

For the label kinds, the comment that explains their shared shape moves to drawLabel, along with the color rule. Each branch keeps its own comment about the required subject type and its size. The default branch's comment about b_2.j stays beside that modifier. That modifier is still built before the box policy, as it was, because drawLabel computes the policy only after it is called.

There is one visible ordering shift. The subject cast used to happen after startNode had opened the box. Now it happens in the branch before drawLabel is called. A correctly built instance sees no difference. A kind 2 instance built with, say, a ChurchTab still throws ClassCastException, but it throws before any node is started rather than with a node left open. The exception type is the same. No correct caller can observe the change.

Kind 0 is untouched, and it is the only kind built elsewhere in the program that I know of. The parish hub screen constructs it with the boolean and MainActivity constructor and wraps it in its own composable lambda. The public constructors and the kind, subject and active fields keep their names and meanings.

Take kind 2 with a SearchScope subject, active true and flags 0. Today the flags check gives 0 & 3 = 0, so nothing is skipped. The code starts one node with the center box policy and the bare ModifierCompanion. It draws the label with ColorValues.highlight at TextSizes.sp(12), argument 0 in the overflow position, 1 in the maxLines position and flags 199680, 3072, 122834, then calls endGroup(true). After the change drawLabel receives ModifierCompanion.INSTANCE, sp(12), 0, 1, 3072 and 122834. It produces the identical sequence: one startNode, the same four node writes, the same Texts.text call, and one endGroup(true).

Take kind 1 with BookCode.RULED_BOOK and active true. Today there are five startNode calls: outer box, padded column with start padding 20, row, badge and text column. These are matched by five endGroup(true) calls, plus endGroup(false) for the two replace groups. After the change there are five startLayoutNode calls in the same positions, each computing the same policy and modifier as before. The endGroup calls are not moved at all. With active false the badge start and its endGroup(true) are both skipped, leaving four of each, as today.

A test should record the composer call sequence for each kind, active and inactive, and compare it with the sequence recorded before the change. That covers the balance of startNode against endGroup(true), the order of the NodeUpdater.set writes, and the exact arguments reaching Texts.text for each label kind. The most useful cases are kind 1 for RULED_BOOK and HANDWRITTEN with the badge on and off, and one instance of each label kind in both colors.

@@ -165,35 +165,9 @@
                         // The outer box is aligned top-start; the clickable header and the padded
                         // column below are both emitted inside it.
                         MeasureRule boxPolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
-                        int keyHash = composer.compoundKeyHash;
-                        LocalMap localMap = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(fillMaxSize, composer);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        // This node pattern repeats for every layout below. First startNode is
-                        // called, then createNode while inserting or useNode to reuse the existing
-                        // node, and then the measure policy, locals, key hash and modifier are
-                        // written. Each startNode must be matched by an endGroup(true) in the same
-                        // nesting order.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                        NodeUpdater.set(boxPolicy, setMeasurePolicy, composer);
-                        NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                        NodeUpdater.set(localMap, setLocals, composer);
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        // The key hash is written only while inserting or when the value
-                        // remembered for it differs from the current compoundKeyHash, so an
-                        // unchanged node skips this update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        NodeSetter setModifier = UiNodeOps.SET_MODIFIER;
-                        NodeUpdater.set(materialized, setModifier, composer);
+                        // Every layout below is opened through startLayoutNode; each call must be
+                        // matched by an endGroup(true) in the same nesting order.
+                        startLayoutNode(composer, boxPolicy, fillMaxSize);
                         UiModifier backgroundModifier = androidx.compose.foundation.layout.a_2.a.b();
                         // This uses the same remember pattern as kind 0, but keyed on the book
                         // code's ordinal through changedInt, so a BookCodeClick is rebuilt only
@@ -222,40 +196,12 @@
                         // This column is start-aligned and spaces its children with SPACE_EVENLY:
                         // first the row holding the preview and badge, then the text column.
                         ColumnMeasure columnPolicy = ColumnPolicies.measurePolicy(spaceEvenly, start, composer, 6);
-                        int columnKeyHash = composer.compoundKeyHash;
-                        LocalMap columnLocalMap = composer.currentLocalMap();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(paddedModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(columnPolicy, setMeasurePolicy, composer);
-                        NodeUpdater.set(columnLocalMap, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                            KeyHashes.apply(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(columnModifier, setModifier, composer);
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         UiModifier fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                         // The row uses the same SPACE_EVENLY arrangement with vertical centering,
                         // and holds the "Aa" preview and, when active, the badge.
                         RowMeasure rowPolicy = RowPolicies.measurePolicy(spaceEvenly, Alignments.CENTER_VERTICALLY, composer, 54);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        LocalMap rowLocalMap = composer.currentLocalMap();
-                        UiModifier rowModifier = ModifierMaterializer.materialize(fillWidth, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(rowPolicy, setMeasurePolicy, composer);
-                        NodeUpdater.set(rowLocalMap, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            KeyHashes.apply(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(rowModifier, setModifier, composer);
+                        startLayoutNode(composer, rowPolicy, fillWidth);
                         TextWeight weight = TextWeight.EMPHASIZED;
                         BookCode handwritten = BookCode.HANDWRITTEN;
                         // HANDWRITTEN previews at 20 sp and every other code at 17 sp. The preview
@@ -276,21 +222,7 @@
                             UiModifier badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.m(modifier,
                                     20), Palette.secondary, RoundedShapes.rounded(padding));
                             MeasureRule badgePolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
-                            int badgeKeyHash = composer.compoundKeyHash;
-                            LocalMap badgeLocalMap = composer.currentLocalMap();
-                            UiModifier badgeMaterialized = ModifierMaterializer.materialize(badgeModifier, composer);
-                            composer.startNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(badgePolicy, setMeasurePolicy, composer);
-                            NodeUpdater.set(badgeLocalMap, setLocals, composer);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), badgeKeyHash)) {
-                                KeyHashes.apply(badgeKeyHash, composer, badgeKeyHash, setKeyHash);
-                            }
-                            NodeUpdater.set(badgeMaterialized, setModifier, composer);
+                            startLayoutNode(composer, badgePolicy, badgeModifier);
                             VectorImage icon = SelectionIcon.vector();
                             long tint = ColorValues.highlight;
                             Icons.icon(icon, "Selected", androidx.compose.foundation.layout.c_2.m(modifier, 13), tint, composer, 3504, 0);
@@ -304,21 +236,7 @@
                         // The text column uses a top arrangement and is emitted as the second
                         // child of the padded column, after the row has been closed.
                         ColumnMeasure textColumnPolicy = ColumnPolicies.measurePolicy(Arrangements.TOP, start, composer, 0);
-                        int textKeyHash = composer.compoundKeyHash;
-                        LocalMap textLocalMap = composer.currentLocalMap();
-                        UiModifier textModifier = ModifierMaterializer.materialize(modifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(textColumnPolicy, setMeasurePolicy, composer);
-                        NodeUpdater.set(textLocalMap, setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), textKeyHash)) {
-                            KeyHashes.apply(textKeyHash, composer, textKeyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(textModifier, setModifier, composer);
+                        startLayoutNode(composer, textColumnPolicy, modifier);
                         // The title is drawn at 13 sp in the code's titleColor with the shared
                         // emphasized weight, and the description follows at 10.5 sp in its own
                         // descriptionColor.
@@ -333,7 +251,7 @@
                         Texts.text(bookCode.description, null, bookCode.descriptionColor, descriptionSize, fontSlant, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                                 composer, 3072, 3120, 120802);
                         // These three closes end the text column, the padded column and the outer
-                        // box; removing or reordering one would mismatch the startNode calls
+                        // box; removing or reordering one would mismatch the startLayoutNode calls
                         // above.
                         composer.endGroup(true);
                         composer.endGroup(true);
@@ -347,40 +265,10 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer3.isSkipping()) {
                         composer3.skipToGroupEnd();
                     } else {
-                        // The label kinds share one shape: a centered box holding a single text.
-                        // They differ only in the subject type they cast to, the text size, the
-                        // box modifier and a few text arguments.
-                        BoxAlignment center = Alignments.CENTER;
-                        ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                        MeasureRule boxPolicy = BoxPolicies.measurePolicy(center, false);
-                        int keyHash = composer3.compoundKeyHash;
-                        LocalMap localMap = composer3.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(companion, composer3);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        composer3.startNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(constructor);
-                        } else {
-                            composer3.useNode();
-                        }
-                        NodeUpdater.set(boxPolicy, UiNodeOps.SET_MEASURE_POLICY, composer3);
-                        NodeUpdater.set(localMap, UiNodeOps.SET_LOCALS, composer3);
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer3, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(materialized, UiNodeOps.SET_MODIFIER, composer3);
                         // The cast fails unless a kind 2 instance was built with a SearchScope.
+                        // Kind 2 draws at 12 sp, while kind 3 and the default branch use 12.5 sp.
                         String label = ((SearchScope) this.subject).label;
-                        // Active labels use ColorValues.highlight and inactive ones
-                        // Palette.primary. Kind 2 draws at 12 sp, while kind 3 and the default
-                        // branch use 12.5 sp.
-                        long color = this.active ? ColorValues.highlight : Palette.primary;
-                        TextWeight weight = TextWeight.EMPHASIZED;
-                        Texts.text(label, null, color, TextSizes.sp(12), null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
-                                composer3, 199680, 3072, 122834);
-                        composer3.endGroup(true);
+                        drawLabel(composer3, ModifierCompanion.INSTANCE, label, TextSizes.sp(12), 0, 1, 3072, 122834);
                     }
                     return Unit.INSTANCE;
                 }
@@ -390,35 +278,10 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer4.isSkipping()) {
                         composer4.skipToGroupEnd();
                     } else {
-                        BoxAlignment center = Alignments.CENTER;
-                        ModifierCompanion companion2 = ModifierCompanion.INSTANCE;
-                        MeasureRule boxPolicy = BoxPolicies.measurePolicy(center, false);
-                        int keyHash = composer4.compoundKeyHash;
-                        LocalMap localMap = composer4.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(companion2, composer4);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(constructor);
-                        } else {
-                            composer4.useNode();
-                        }
-                        NodeUpdater.set(boxPolicy, UiNodeOps.SET_MEASURE_POLICY, composer4);
-                        NodeUpdater.set(localMap, UiNodeOps.SET_LOCALS, composer4);
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer4, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(materialized, UiNodeOps.SET_MODIFIER, composer4);
                         // The cast fails unless a kind 3 instance was built with a ChurchTab; the
                         // color rule is the same as for kind 2.
                         String label = ((ChurchTab) this.subject).label;
-                        long color = this.active ? ColorValues.highlight : Palette.primary;
-                        TextWeight weight = TextWeight.EMPHASIZED;
-                        Texts.text(label, null, color, TextSizes.sp(12.5), null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                                composer4, 199680, 0, 131026);
-                        composer4.endGroup(true);
+                        drawLabel(composer4, ModifierCompanion.INSTANCE, label, TextSizes.sp(12.5), 0, 0, 0, 131026);
                     }
                     return Unit.INSTANCE;
                 }
@@ -428,41 +291,56 @@
                     if ((((Number) second).intValue() & 3) == 2 && composer5.isSkipping()) {
                         composer5.skipToGroupEnd();
                     } else {
-                        BoxAlignment center = Alignments.CENTER;
-                        // Kinds 2 and 3 materialize the bare companion, but this box's modifier is
+                        // Kinds 2 and 3 use the bare companion, but this box's modifier is
                         // built from the companion with 8, 0.0F and 2 through b_2.j.
                         UiModifier paddingHorizontal = androidx.compose.foundation.layout.b_2.j(ModifierCompanion.INSTANCE, 8, 0.0F, 2);
-                        MeasureRule boxPolicy = BoxPolicies.measurePolicy(center, false);
-                        int keyHash = composer5.compoundKeyHash;
-                        LocalMap localMap = composer5.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(paddingHorizontal, composer5);
-                        UiNode.COMPANION.getClass();
-                        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
-                        composer5.startNode();
-                        if (composer5.inserting) {
-                            composer5.createNode(constructor);
-                        } else {
-                            composer5.useNode();
-                        }
-                        NodeUpdater.set(boxPolicy, UiNodeOps.SET_MEASURE_POLICY, composer5);
-                        NodeUpdater.set(localMap, UiNodeOps.SET_LOCALS, composer5);
-                        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                        if (composer5.inserting || !Intrinsics.areEqual(composer5.rememberedValue(), keyHash)) {
-                            KeyHashes.apply(keyHash, composer5, keyHash, setKeyHash);
-                        }
-                        NodeUpdater.set(materialized, UiNodeOps.SET_MODIFIER, composer5);
                         // Any kind outside 0 to 3 reaches this cast, so such instances need a
                         // HistoryTopic subject.
                         String title = ((HistoryTopic) this.subject).title;
-                        long color = this.active ? ColorValues.highlight : Palette.primary;
-                        TextWeight weight = TextWeight.EMPHASIZED;
-                        Texts.text(title, null, color, TextSizes.sp(12.5), null, weight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
-                                composer5, 199680, 3120, 120786);
-                        composer5.endGroup(true);
+                        drawLabel(composer5, paddingHorizontal, title, TextSizes.sp(12.5), 2, 1, 3120, 120786);
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Every layout node in this class is opened here. First startNode is called, then createNode
+    // while inserting or useNode to reuse the existing node, and then the measure policy, locals,
+    // key hash and modifier are written. The key hash is written only while inserting or when the
+    // value remembered for it differs from the current compoundKeyHash, so an unchanged node skips
+    // this update. The caller computes the policy before calling, and must close the node with
+    // endGroup(true) in the same nesting order.
+    private static void startLayoutNode(GroupComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = UiNodeOps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(measurePolicy, UiNodeOps.SET_MEASURE_POLICY, composer);
+        NodeUpdater.set(localMap, UiNodeOps.SET_LOCALS, composer);
+        NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(materialized, UiNodeOps.SET_MODIFIER, composer);
+    }
+
+    // The label kinds share one shape: a centered box holding a single emphasized text. They
+    // differ only in the subject type they cast to, the text size, the box modifier and a few text
+    // arguments. Active labels use ColorValues.highlight and inactive ones Palette.primary.
+    private void drawLabel(GroupComposer composer, UiModifier boxModifier, String text, long size, int overflow, int maxLines, int changed1, int defaults) {
+        MeasureRule boxPolicy = BoxPolicies.measurePolicy(Alignments.CENTER, false);
+        startLayoutNode(composer, boxPolicy, boxModifier);
+        long color = this.active ? ColorValues.highlight : Palette.primary;
+        Texts.text(text, null, color, size, null, TextWeight.EMPHASIZED, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, null,
+                composer, 199680, changed1, defaults);
+        composer.endGroup(true);
     }
 
     /**
